The session-ending and session-starting code in RecognitionFragment repeats itself. The "send the result broadcast, then finish" pair appears four times: once in the finishable path and once in each of three error-dialog exits. onFinished also builds the whole error dialog inline, so the exit decision is buried under dialog wiring. In startSession, the same instanceof-and-cast pattern is written out for the overlay and again for the activity. The exception-to-reason mapping also checks for null by hand.

I'd like this simplified so each of these behaviours is written once. Exit reasons, broadcasts, dialog buttons and listener order must stay exactly as they are.

Today onFinished does three things. It sets resultCode from resultCodeFor and attaches the snapshot. Then it either broadcasts and finishes or builds and shows the error dialog, all in one body. Four of the possible exits end the same way: the finishable branch, the dialog's cancel listener, the negative button and the Perms-only settings button. Each of them calls sendBroadcast() and then finish(). That pair has an order that matters, because finish replaces resultIntent with a fresh Intent. Broadcasting after finishing would send an empty intent. With four copies, a future edit could easily reorder or drop one of them.

The dialog construction is also the bulk of onFinished, so the decision it makes is hard to read. That decision is small: finishable means report and finish, otherwise show the dialog. The retry button's listener is also indented with tabs while everything around it uses spaces. That adds to the noise.

startSession has a similar problem with listener registration. It casts the fragment to each listener interface and registers it. Then it writes four nearly identical blocks: an instanceof check and cast on overlay for SessionListener, the same for RecognitionStateListener, and the same two again on getActivity(). getActivity() ends up being called up to four times for one registration.

The catch block in startSession has a smaller wart. It guards e.getMessage() against null before calling equals on it, and calls getMessage twice. It then has two onFinished calls that differ only in the reason.

My plan has four parts. First, a single private broadcastAndFinish helper that calls sendBroadcast() and then finish(). Second, the dialog moves into its own private method, showFinishErrorDialog(reason), whose cancel listener, negative button and settings button all call that helper. Third, a private attachListeners(Object candidate) that registers the candidate for each listener interface it implements. startSession calls it for this, overlay and getActivity() in that order. Fourth, the catch picks the reason with a constant-first equals and makes one onFinished call. onFinished itself shrinks to the code assignment, the snapshot and a two-way branch.

The new helpers are private, not protected, because nothing outside the class needs them. Widening the subclass surface would invite overrides that break the broadcast-then-finish ordering. The helper calls sendBroadcast() and finish() as ordinary virtual calls, so any subclass override of those methods still takes effect on every path. EnrollFragment's override of isFinishable keeps deciding which branch is taken, because onFinished still asks isFinishable(reason) before choosing between finishing and the dialog.

I considered two alternatives. One was a single object that implements both OnCancelListener and OnClickListener, shared by the cancel path and the negative button. That saves only a few lines, and it makes the builder calls harder to scan than two small anonymous classes that each log their own line, "onCancel" and "onClick (negative)". Those log lines stay distinct. The other alternative was moving the instanceof logic into RecognitionSession. That would change another class's contract, whereas this fragment is the only place that decides which objects to wire up.

The retry button does not use the helper. It puts the "retry" extra on resultIntent, broadcasts, and starts a new session without finishing. Folding it into the shared exit would change behaviour. Its comment about the retry flag being dropped when startSession replaces resultIntent stays with it.

Registration order is preserved. Before the change, the order was the fragment's session listener, the fragment's state listener, the overlay's two, then the activity's two. attachListeners always adds the session listener before the state listener for a given candidate, and startSession calls it for the fragment, then the overlay, then the activity. The fragment was previously cast without a check. That is safe to replace with instanceof because the class itself declares both RecognitionSession.SessionListener and RecognitionSession.RecognitionStateListener, so both checks are true for this.

Null cases behave as before. If overlay is null because the layout has no R.id.overlay, both instanceof checks fail and nothing is registered, just as the old blocks skipped it. The same holds if getActivity() returns null. The only difference is that getActivity() is now read once for the activity's registration.

For the exception mapping, a thrown exception with message "no users enrolled" gives ExitReason.NoEnrollments in both versions. An exception with a null message gives Error under the old lines, because the null check short-circuits. Under the new lines it also gives Error, because "no users enrolled".equals(null) is false. A message of "No users enrolled" with a capital N gives Error in both. The result passed to onFinished is null in every case, as the existing comment says.

The pause path still works. onPause cancels a showing errorDialog, which fires the dialog's cancel listener, which now calls broadcastAndFinish and does the same two steps in the same order. showFinishErrorDialog still assigns errorDialog from b.show(), so onPause and showErrorDialog still find the dialog through that field. I keep the comments that explain both facts next to the code they describe.

The code that uses this class relies on getResultCode, getResultIntent, getLayoutResId, onPause, isFinishable and createSession. None of those names or signatures change, and resultCode and resultIntent are set at the same moments as before. The broadcast action, extras and the init broadcast are untouched.

A test should pin down several things. A Completed or Aborted finish broadcasts once with RESULT_OK or RESULT_CANCELED and then finishes. A Perms finish shows a dialog with the settings button, and an Error finish shows one without it. Cancelling the dialog, pressing the negative button and pressing settings each broadcast exactly once before finishing. Retry broadcasts with the "retry" extra and starts a new session. A session stub that records registrations should see the fragment, the overlay and the activity in that order, each session listener before its state listener. Finally, the exception mapping should be checked with the exact message, a null message and a differently capitalised message.

@@ -102,58 +102,63 @@
         // Completed and Aborted.
         if(isFinishable(reason)){
             logger.debug("finishable exit reason");
-            sendBroadcast();
-            finish();
+            broadcastAndFinish();
         } else {
             logger.debug("showing error dialog");
-            AlertDialog.Builder b =  new EnrollErrorDialog(getActivity(), getRequest(), reason);
-            // This listener also fires when onPause cancels a showing error dialog, so pausing
-            // still broadcasts the result and finishes.
-            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            showFinishErrorDialog(reason);
+        }
+    }
+
+    /**
+     * Shows the dialog for an exit reason that is not finishable. Cancelling, the negative button
+     * and the settings button broadcast the result and finish; retry broadcasts and starts a new
+     * session.
+     */
+    private void showFinishErrorDialog(ExitReason reason) {
+        AlertDialog.Builder b =  new EnrollErrorDialog(getActivity(), getRequest(), reason);
+        // This listener also fires when onPause cancels a showing error dialog, so pausing
+        // still broadcasts the result and finishes.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logger.debug("onCancel");
+                broadcastAndFinish();
+            }
+        });
+
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logger.debug("onClick (negative)");
+                broadcastAndFinish();
+            }
+        });
+
+        b.setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logger.debug("onClick (positive)");
+                // The retry flag travels only in this broadcast; startSession then replaces
+                // resultIntent with a new intent that lacks it.
+                resultIntent.putExtra("retry", true);
+                sendBroadcast();
+                startSession();
+            }
+        });
+
+        // The settings button is offered only for a permissions failure.
+        if (reason == ExitReason.Perms)
+            b.setNeutralButton(R.string.app_settings, new DialogInterface.OnClickListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    logger.debug("onCancel");
-                    sendBroadcast();
-                    finish();
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                    broadcastAndFinish();
                 }
             });
 
-            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    logger.debug("onClick (negative)");
-                    sendBroadcast();
-                    finish();
-                }
-            });
-
-            b.setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					logger.debug("onClick (positive)");
-                    // The retry flag travels only in this broadcast; startSession then replaces
-                    // resultIntent with a new intent that lacks it.
-                    resultIntent.putExtra("retry", true);
-                    sendBroadcast();
-					startSession();
-				}
-			});
-
-            // The settings button is offered only for a permissions failure.
-            if (reason == ExitReason.Perms)
-                b.setNeutralButton(R.string.app_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
-                        sendBroadcast();
-                        finish();
-                    }
-                });
-
-            // Held so onPause can cancel it and showErrorDialog can tell that a dialog is already
-            // showing.
-            errorDialog = b.show();
-        }
+        // Held so onPause can cancel it and showErrorDialog can tell that a dialog is already
+        // showing.
+        errorDialog = b.show();
     }
 
     public int resultCodeFor(ExitReason reason, T result) {
@@ -232,6 +237,15 @@
     }
 
     /**
+     * Sends the result broadcast and then finishes; the order matters because finish replaces
+     * resultIntent with a new, empty intent.
+     */
+    private void broadcastAndFinish() {
+        sendBroadcast();
+        finish();
+    }
+
+    /**
      * Called from onResume and on retry; starts a new session from the fragment arguments.
      */
     public void startSession() {
@@ -262,27 +276,11 @@
             resultIntent.putExtra(SessionSnapshot.TAG, session.getResultCollector());
 
             // Listeners are registered before sendInitBroadcast and run, so callbacks raised while
-            // the session runs reach this fragment as well as the overlay and activity below.
-            session.addListener((RecognitionSession.SessionListener) this);
-            session.addStateListener((RecognitionSession.RecognitionStateListener) this);
-
-            // The overlay and the activity are each added only for the listener interfaces they
-            // implement.
-            if (overlay instanceof RecognitionSession.SessionListener) {
-                session.addListener((RecognitionSession.SessionListener) overlay);
-            }
-
-            if (overlay instanceof RecognitionSession.RecognitionStateListener) {
-                session.addStateListener((RecognitionSession.RecognitionStateListener) overlay);
-            }
-
-            if (getActivity() instanceof RecognitionSession.SessionListener) {
-                session.addListener((RecognitionSession.SessionListener) getActivity());
-            }
-
-            if (getActivity() instanceof RecognitionSession.RecognitionStateListener) {
-                session.addStateListener((RecognitionSession.RecognitionStateListener) getActivity());
-            }
+            // the session runs reach this fragment as well as the overlay and the activity. Each is
+            // added, in this order, only for the listener interfaces it implements.
+            attachListeners(this);
+            attachListeners(overlay);
+            attachListeners(getActivity());
 
             sendInitBroadcast(config);
 
@@ -291,15 +289,27 @@
             logger.error("{}", e);
             // Only the exact message "no users enrolled" maps to NoEnrollments; any other failure,
             // including a null message, reports Error, in both cases with a null result.
-            if (e.getMessage() != null && e.getMessage().equals("no users enrolled")) {
-                onFinished(ExitReason.NoEnrollments, null);
-            } else {
-                onFinished(ExitReason.Error, null);
-            }
+            ExitReason reason = "no users enrolled".equals(e.getMessage())
+                    ? ExitReason.NoEnrollments : ExitReason.Error;
+            onFinished(reason, null);
         }
     }
 
     protected abstract RecognitionSession createSession(P request);
+
+    /**
+     * Registers the candidate with the current session as a session listener and then as a state
+     * listener, each only if the candidate implements that interface; null is skipped.
+     */
+    private void attachListeners(Object candidate) {
+        if (candidate instanceof RecognitionSession.SessionListener) {
+            session.addListener((RecognitionSession.SessionListener) candidate);
+        }
+
+        if (candidate instanceof RecognitionSession.RecognitionStateListener) {
+            session.addStateListener((RecognitionSession.RecognitionStateListener) candidate);
+        }
+    }
 
 
     @Override
